The login phone field breaks on input that isn't typed one digit at a time. If a user types a space at the end of "138 1", the app crashes. Pasting "13812345678" leaves the cursor after the first digit. A pasted "138-1234-5678" keeps its dashes, so a good number never enables the login button. The field should accept any typed or pasted input, keep only the digits, group them as 3, 4 and 4, and leave the cursor after the same digit as before. A stray trailing space should go away on its own.

Today the watcher rebuilds the text in onTextChanged by copying every character except spaces that are not at index 3 or 8. It adds a space whenever the builder reaches 4 or 9 characters and the last one is not already a space. Anything that is not a space is copied as it stands, so dashes, brackets or a plus sign from a paste stay in the text. afterTextChanged only strips spaces before handing the result to PhoneUtil.isValidPhone, so such a number is rejected and loginButton stays disabled.

The cursor code guesses the new cursor position from start and before alone and assumes exactly one character changed. It reads sb.charAt(start) without checking that start is still inside the rebuilt text. Take "138 1" with a space typed at the end: s is "138 1 " and start is 5. The space at index 5 is dropped, so sb is "138 1", only five characters long, and charAt(5) throws StringIndexOutOfBoundsException. The same guess misplaces the cursor on a paste. Pasting "13812345678" into the empty field gives start 0, before 0 and count 11. The rebuilt "138 1234 5678" differs from s, index works out to 1, and the cursor sits after the first digit instead of at the end.

Patching the index arithmetic with more special cases would only cover the cases I think of. The robust approach is to stop reasoning about edits and work in digits. I count the digits in s before the real cursor, which is start plus count. I format the digits alone. Then I put the cursor right after that many digits in the formatted text. This works for single keystrokes, multi-character deletions and pastes alike, and it can never index past the end, because every position comes from walking the string that is actually set.

The formatting itself becomes simple. Walk s, skip every character that is not an ASCII digit, and emit a space just before the fourth and the eighth digit. That keeps the 3, 4, 4 grouping and the existing "1381" to "138 1" behaviour. A bare "138" still shows no space, because the space only appears once a fourth digit exists. I check for '0' to '9' instead of Character.isDigit so that other Unicode digits never reach PhoneUtil. Digits beyond the eleventh are still kept and shown after the last group; there is no cap today, and I'm not adding one.

afterTextChanged must use the same rule. When setText runs inside onTextChanged, the platform most likely swaps in a fresh Editable and fires the watcher again for it. The outer afterTextChanged then still receives the old Editable holding the raw text. Because that outer call runs last, it decides phone and requesting. If it stripped only spaces, a pasted dashed number would end up stored with its dashes even though the field shows it cleanly. So phone keeps only ASCII digits, and the comment there says so.

The repeat through setText still stops. The formatted text contains only digits and single spaces in the right places, and formatting it again gives the same string, so the equality check skips the second setText. The cursor rule also keeps today's behaviour where it was right. After typing "1381" the cursor is at 4 with four digits before it, and it lands at 5, past the new space, as the existing comment describes. Backspacing the space in "138 1234" leaves "1381234" with the cursor at 3. The text is reformatted back to "138 1234" with the cursor at 3, the same result as today.

One result changes on purpose. Deleting the last digit of "138 1" used to leave "138 " untouched, because the space at index 3 was kept. Now the text is reformatted to "138" with the cursor at 3. phone is "138" either way, so validation does not change; only the stray trailing space is gone. With the new lines, the "138 1 " case formats to "138 1". The four digits before the cursor put it at 5 and nothing throws. The paste of "13812345678" puts the cursor after the eleventh digit, at 13. "138-1234-5678" becomes "138 1234 5678", phone becomes "13812345678", and the button is enabled if PhoneUtil accepts it.

The empty check at the top of onTextChanged stays. If s holds only non-digits, the formatted text is empty and differs from s. The field is cleared and the cursor goes to 0, which the cursor helper returns directly when no digits precede the cursor. I clamp start plus count to the length of s as a cheap guard against an inconsistent callback.

A test should pin down several cases: typing digit by digit up to "138 1234 5678" with the cursor always at the end; a space typed anywhere; pasting a bare number, a dashed one and one with brackets; deleting a range across a separator; and backspacing a separator. Each one should check the text, the selection and the stored phone value. The selection should always fall between 0 and the text length.

@@ -21,9 +21,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Spaces are removed so the stored phone and the validity check see digits only; the
-        // check's result is also kept in the requesting flag.
-        activity.phone = s.toString().replaceAll(" ", "");
+        // Everything but the digits 0-9 is removed, so the stored phone and the validity check
+        // see digits only even for text that has not been reformatted yet; the check's result
+        // is also kept in the requesting flag.
+        activity.phone = s.toString().replaceAll("[^0-9]", "");
         activity.requesting = PhoneUtil.isValidPhone(activity.phone);
         if (activity.requesting) {
             activity.loginButton.setEnabled(true);
@@ -42,41 +43,60 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Rebuilds the text, keeping spaces only at indexes 3 and 8 and adding one whenever the
-        // builder reaches 4 or 9 characters, which gives groups of 3, 4 and 4; typing "1381"
-        // becomes "138 1".
+        // Keeps only the digits and regroups them as 3, 4 and 4 with a space between groups;
+        // typing "1381" becomes "138 1" and pasting "138-1234-5678" becomes "138 1234 5678".
         if (s == null || s.length() == 0) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
+        int cursor = Math.min(start + count, s.length());
+        int digitsBeforeCursor = countDigits(s, cursor);
+        String formatted = format(s);
+        // setText fires this watcher again, but the formatted text then formats to itself, which
+        // ends the repeat; the cursor goes back after the same number of digits, so after typing
+        // "1381" it lands at 5, past the new space.
+        if (!formatted.equals(s.toString())) {
+            activity.phoneInput.setText(formatted);
+            activity.phoneInput.setSelection(selectionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPhoneDigit(s.charAt(i))) {
+                digits++;
             }
         }
-        // setText fires this watcher again, but the reformatted text then equals the rebuilt one,
-        // which ends the repeat; after typing "1381" (start 3, before 0) the cursor lands at 5,
-        // past the new space.
-        if (!sb.toString().equals(s.toString())) {
-            int index = start + 1;
-            if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
+        return digits;
+    }
+
+    private static String format(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isPhoneDigit(c)) {
+                continue;
             }
+            if (digits == 3 || digits == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
 
-            activity.phoneInput.setText(sb.toString());
-            activity.phoneInput.setSelection(index);
+    private static int selectionAfterDigits(String formatted, int digits) {
+        if (digits == 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
         }
+        return formatted.length();
     }
 }
